The difficulty switch changes mode as soon as the other button's press is released, wherever the finger ends up. A player who touches the grayed button and then drags away to change their mind still switches mode, updates the reward and fires the switch listener. A press should only count when it is released over the button it started on, which is the normal button behaviour. The dimming should also show whether letting go would count. A release should never update the reward or notify the listener for the mode that is already selected.

Right now each button's InputListener accepts a press in touchDown only while its mode is not selected, and dims the button to alpha 0.9. The matching touchUp restores alpha to 1 and then always sets simple, calls reward.update(iii, simple), runs switchBution and notifies the listener. The comment above the simple button's touchUp says so directly: it runs for any accepted press, wherever the pointer is released. In scene2d the stage delivers touchUp to whichever listener accepted the touchDown for that pointer, even if the pointer has left the actor by then. So dragging off the button and releasing somewhere else in the stage still performs the switch. That is the bug. A player cannot cancel a press, and the reward panel and the rank UI listener react to a touch the player abandoned.

The touchUp coordinates x and y are already given in the listener actor's own coordinate system, because InputListener converts them before calling touchUp. So the check I need is whether 0 <= x < width and 0 <= y < height of event.getListenerActor(). I am writing this as an explicit bounds test in a small private helper, isOver. I could call Actor.hit(x, y, true) instead, but TextureButton may override hit, and hit also depends on touchability. An explicit rectangle test says exactly what I mean and does not depend on that. It does rely on TextureButton having a width and height, which it probably gets from its region when it is constructed. That still has to be checked, but the buttons would not receive touches at all without a size.

Both touchUp bodies are the same five statements and differ only in the target mode. Since both now need the same extra condition, I am moving the mode change into one private helper, select(boolean toSimple, RankReward reward). The two listeners then cannot drift apart. reward is already a final parameter of initUI, so the anonymous listeners can pass it on. The helper also returns early when simple already equals toSimple.

In normal use touchDown refuses presses on the selected button, so the early return only matters in the overlapping cases. One is setSimple being called while a press on the other button is still held. The other is two pointers pressing the same unselected button, where both touchDowns are accepted before either touchUp runs. Today the second touchUp calls reward.update and listener.clicked again for a mode that is already selected. With the guard only the first completed press reports.

The visual feedback should match the new rule. When the finger slides off the button, the 0.9 alpha currently stays until release, which suggests the press is still live. I am adding a touchDragged override to both listeners. It sets alpha to 0.9 while the pointer is over the button and back to 1 when it is not, using the same isOver helper. touchUp still sets alpha to 1 unconditionally before deciding anything, so a cancelled press never leaves the button dimmed.

The helper needs to read the listener actor's width and height, so I am typing it as Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which I am placing before Group to keep the imports in order. Nothing public changes. initUI, isSimple, setSimple, addSwitchListener and the static iii keep their signatures. The rank selection UI still sets SwitchPattern.iii, creates the pattern, adds itself as switch listener, then calls initUI and setSimple, and all of that works as before. setSimple still changes only mode and images, without touching reward or listener.

Two comments become false and need mending. The class header says a completed press on the other button flips the mode; I am making it say that the press must be released over that button and that a release elsewhere changes nothing. The inline comment in the simple button's touchUp says the switch happens wherever the pointer is released; it now says the switch happens only if the press ends on the button. The touchDown comments about refused presses stay true.

Take an example with simple true. The elite button is grayed and touchable. If the player presses it at (10, 10) and releases at (12, 8), both inside its bounds, then today and after the fix the result is the same. simple becomes false, reward.update(iii, false) runs, the elite image turns full and the listener receives false.

If the player instead presses at (10, 10) and drags to (-30, 10) before releasing, today the same switch happens. After the fix, touchDragged restores alpha to 1 once x is below 0. touchUp sees -30 outside the bounds, restores alpha and returns without touching simple, reward or the listener. simple stays true.

A test should cover these cases. A release inside switches and reports once. A release outside leaves isSimple unchanged and does not call the listener. Dragging out and back in before release still switches. Two presses on the same button report only one change.

@@ -1,13 +1,15 @@
 /*
  * Lets the player pick between a simple and an elite mode with two overlapping image buttons. The
  * selected button shows its full image and ignores touches, while the other shows its gray image
- * and accepts them. A completed press on the other button flips simple, updates the given
- * RankReward with the static iii, swaps the images and then notifies the switch listener. initUI
+ * and accepts them. A press on the other button that is released over it flips simple, updates
+ * the given RankReward with the static iii, swaps the images and then notifies the switch
+ * listener; a press released elsewhere changes nothing. initUI
  * must run before setSimple, because both buttons are created there.
  */
 package com.norsatia.gameLogic.ui.components;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -77,13 +79,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs for any accepted press, wherever the pointer is released, then restores
-                // alpha and switches to simple.
+                // Runs for any accepted press and restores alpha; the switch to simple happens
+                // only if the press ends on the button.
                 event.getListenerActor().getColor().a = 1f;
-                simple = true;
-                reward.update(iii, simple);
-                switchBution();
-                if (listener != null) listener.clicked(simple);
+                if (isOver(event, x, y)) select(true, reward);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getListenerActor().getColor().a = isOver(event, x, y) ? 0.9f : 1f;
             }
         });
         eliteButton.addListener(new InputListener() {
@@ -104,10 +108,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 event.getListenerActor().getColor().a = 1f;
-                simple = false;
-                reward.update(iii, simple);
-                switchBution();
-                if (listener != null) listener.clicked(simple);
+                if (isOver(event, x, y)) select(false, reward);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getListenerActor().getColor().a = isOver(event, x, y) ? 0.9f : 1f;
             }
         });
     }
@@ -141,6 +147,26 @@
         }
     }
 
+    /**
+     * Whether the pointer, given in the listener actor's own coordinates, lies on that actor.
+     */
+    private boolean isOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+    }
+
+    /**
+     * Selects the given mode after a completed press; reward and listener are only called when
+     * the mode really changes.
+     */
+    private void select(boolean toSimple, RankReward reward) {
+        if (simple == toSimple) return;
+        simple = toSimple;
+        reward.update(iii, simple);
+        switchBution();
+        if (listener != null) listener.clicked(simple);
+    }
+
     public void addSwitchListener(ClickCallListener<Boolean> listener) {
         this.listener = listener;
     }
